The app menu grid can only refresh an item by rebinding it completely. When a feature's state changes, a menu dot marker is added or cleared, the theme switches, or edit mode turns on or off, the whole item is rebound. That means resetting the label, creating a new click listener, reloading the icon and posting a new text layout pass, which makes the grid flicker and does far more work than needed. The adapter should let its owner refresh just one part of already bound items: the feature state, the menu dot or the edit-mode background. Other items and parts should stay untouched, and a full bind should still behave as it does today.

Today the holder has a single entry point, `bind(Feature, int)`, and the adapter only overrides the two-argument `onBindViewHolder`. Every refresh goes through the whole of `bind`. That is a lot of work. It sets the label text and content description and posts `adjustTextTopMargin`. It writes the four tags and, when a `featureStateUpdateManager` exists, installs a fresh anonymous click listener. It resets enabled and activated, sets the icon resource again and calls `updateFeature`. It copies the menu id, updates the state text, handles the dot, copies enabled, selected and activated from the icon, and applies tint and text color. Last, it decides on the edit-mode background.

Most of the time only one slice of that is stale. A toggle feature flipping its state only changes what `updateFeature` and `updateFeatureText` produce, plus the enabled, selected, activated, tint and text color that follow from them. A marker being cleared only changes whether the dot is visible. Edit mode turning on only changes `editModeBackground`. A theme change only affects the tint and the text selector, which come from `WhaleThemeManager` and the incognito flag.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. The default item animator reuses the same holder for a change that carries payloads, so there is no cross-fade. The adapter just does not use any of it. So I want a payload-aware bind that splits the holder's work into the parts that can change independently. I also want a few small public notify methods so the menu container does not have to know the payload objects to trigger a refresh.

The split follows the existing structure of `bind`. A state part starts with the enabled/activated reset and ends with the text color. In between it does the icon choice and `updateFeature`, the menu id and `updateFeatureText`, the feature 42 exception, the selected and activated copy and the tint. A dot part holds the header-count-1 marker handling. An edit-mode part holds the `getHeaderCount() == 2 || isEnabled()` decision and `updateEditModeBackground`. The full `bind` keeps the label, content description, tags and listener, and then simply runs the three parts in turn. Because the three parts sit at the same indentation as the old body, most of the existing lines stay exactly as they are. Only the method boundaries around them and a few comments change.

Two orderings inside the old `bind` need care. First, the dot handling currently sits inside `if (menuIcon.getFeature() != null)`, right after `updateFeatureText` and before the enabled handling. In the dot part it becomes an early return when the icon has no feature or the header count is not 1. Running it after the state part instead of in the middle does not matter: it reads only `menuIcon.getFeature().getId()`, the header count, the dot dimensions and the marker repository, and touches only `menuIconDot`. Second, the `menuText.post(() -> adjustTextTopMargin())` call currently runs before the state text is updated. It belongs in the state part, after `updateFeatureText`. A state payload can change the label through the manager, and with it the line count, so the margin has to be recomputed then too. A full bind still posts exactly once, just a few statements later. The post still runs after layout, so the single-line versus multi-line choice is unchanged. The comment explaining the post moves with it and mentions the state text.

I considered two alternatives. One is calling `notifyItemChanged` without a payload from the container. That rebinds everything and brings back the flicker. The other is exposing the holders and letting the container poke at views directly. That bypasses recycling: holders that are off screen in the view cache would keep stale state and show it when reattached. Payloads avoid both problems. RecyclerView delivers them only to holders that are bound to the position. Any holder that gets rebound later goes through the full `bind` anyway, so the current data is picked up there.

For the payload values I use three distinct `Object` sentinels compared by identity: feature state, menu dot and edit mode. RecyclerView may merge several payloads for the same position into one list, so the three-argument override walks the list and collects which parts to refresh. It then runs them in the order state, dot, edit mode, the same order as a full bind. An empty list means RecyclerView wants a full bind, for example because a payload-less change was also queued or the holder was not bound. In that case it delegates to the existing two-argument method. Any payload the adapter does not recognise also falls back to a full bind, so a stray payload can never leave an item half updated.

The notify methods are thin. State, dot and edit mode each get a range method over `0` to `getItemCount()`. For state there is also a per-feature method that loops over positions and calls `notifyItemChanged` wherever `dataProvider.getFeature(position).getId()` matches. That covers the common case of a single toggle changing without touching the rest of the grid. I deliberately give the dot no per-feature variant. The dot part keys on `menuIcon.getFeature()`, which is set by `updateFeature` and is not necessarily the data provider's feature, so matching by the data feature id could miss the right item.

The reset comment in the state part needs mending. It currently justifies resetting enabled and activated only by holder recycling. Now a state payload reapplies onto an item that already carries the same feature's previous state, so the reset matters for that case too, and the comment says so. The dot comment gains the "icon has a feature" condition it now checks explicitly. The file header gets a sentence about partial binds, because its description of `bind` would otherwise be incomplete. `updateEditModeBackground`, `showMenuDot`, `adjustTextTopMargin` and the click handling stay as they are.

Take an example with a feature state update manager present. The item at position 4 is a toggle whose state turns on, and the owner calls the per-feature state method with that feature's id. Today the only route is a full rebind: `setText`, a new content description, four `setTag` calls and a new click listener all run, followed by the state work. With the split, only the state part runs. It resets enabled and activated to true and false, sets the icon resource, calls `updateFeature` and `updateFeatureText`, and sets the content description from the new text. It then posts the margin adjustment and copies enabled, selected and activated to the item. Tint and text color follow. The tags and listener from the last full bind stay in place. Selection that `onItemClick` flipped locally is overwritten with the icon's selected state, which is exactly what a full rebind would do as well.

A second example: the header count is 1 and the marker for the icon's feature is cleared while the dot is showing. With a dot payload, `MarkerInfoRepository.hasMenuDot` now returns false, so the dot part sets `menuIconDot` to `GONE`. The icon, text and edit-mode background are not touched. If the marker appears on an item whose stub was never inflated, `showMenuDot` inflates and sizes it once, as it does today. With a header count of 2, the dot part returns at once, matching the current behaviour where dot handling runs only for a header count of 1.

Edge cases. A range notify on an empty grid passes a count of 0, which RecyclerView accepts as a no-op. A payload for a position whose holder is not bound never reaches this adapter, because RecyclerView does a full bind when it later binds that position. For feature 21 without a manager, the state part sets the same shared tab-count drawable again, which is harmless. The index tag is written only on full binds. That is correct, since a payload is delivered only for the position the holder is already bound to.

Callers keep working unchanged. The constructor and `getFeature(VIEW_TYPE_FEATURE, view)` behave as before, and a plain `notifyItemChanged` or `notifyDataSetChanged` still produces exactly the same full bind result. The additions are the three payload constants, the notify methods, the public `bindFeatureState`, `bindMenuDot` and `bindEditMode` on the holder, and the three-argument `onBindViewHolder`. The only import needed is `java.util.List`, which goes in its own group after the `org` imports.

A test should pin down several things. A full bind and a full bind followed by each payload leave the item in the same state. A state payload does not call `setText` with the feature's text id and does not replace the click listener. A dot payload toggles `menuIconDot` visibility for a header count of 1 and does nothing for 2. An edit mode payload shows the background once `isEnabled()` becomes true. An unknown payload falls back to a full bind, and the per-feature state notify reaches only the matching positions.

@@ -5,6 +5,8 @@
  * icon, dot, enabled and selected state, tint, text color and edit-mode background for each
  * position. Item views carry their feature, view type and index as tags, which getFeature and the
  * click handler read back. Taps go to the menu delegate and then flip the item's selected state.
+ * Payload binds refresh only the feature state, the menu dot or the edit-mode background of an
+ * item that is already bound, leaving its label, tags and click listener as they are.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -41,6 +43,8 @@
 import org.chromium.chrome.browser.widget.TintedImageButton;
 import org.chromium.chrome.browser.widget.TintedImageView;
 
+import java.util.List;
+
 public class TabbedAppMenuListAdapterNewEra extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragFeatureShadowBuilder.DragFeatureShadowBuilderDelegate {
     /**
      * getItemViewType reports only VIEW_TYPE_DEFAULT. VIEW_TYPE_FEATURE is the value bind stores
@@ -48,6 +52,14 @@
      */
     public static final int VIEW_TYPE_FEATURE = 3;
     public static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * Payloads for partial binds. Each one refreshes only its part of an item that is already
+     * bound. Payloads are compared by identity, and an unknown payload falls back to a full bind.
+     */
+    public static final Object PAYLOAD_FEATURE_STATE = new Object();
+    public static final Object PAYLOAD_MENU_DOT = new Object();
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public AppMenuDataProviderNewEra dataProvider;
 
@@ -113,6 +125,35 @@
         return feature.getId() == 21;
     }
 
+    /**
+     * Re-applies the icon, state text, enabled, selected and activated state, tint and text color
+     * of every item without rebinding labels, for instance after feature states or the theme
+     * changed.
+     */
+    public void notifyFeatureStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FEATURE_STATE);
+    }
+
+    /** Re-applies the state of the items whose feature has the given id. */
+    public void notifyFeatureStateChanged(int featureId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (dataProvider.getFeature(position).getId() == featureId) {
+                notifyItemChanged(position, PAYLOAD_FEATURE_STATE);
+            }
+        }
+    }
+
+    /** Shows or hides the menu dots of every item after markers were added or cleared. */
+    public void notifyMenuDotsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_DOT);
+    }
+
+    /** Shows or hides the edit-mode background of every item after edit mode changed. */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_DEFAULT;
@@ -128,6 +169,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AppMenuListViewHolder) holder).bind(dataProvider.getFeature(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise only the parts named by the
+        // payloads are refreshed, in the same order a full bind applies them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshState = false;
+        boolean refreshDot = false;
+        boolean refreshEditMode = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FEATURE_STATE) {
+                refreshState = true;
+            } else if (payload == PAYLOAD_MENU_DOT) {
+                refreshDot = true;
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                refreshEditMode = true;
+            } else {
+                // An unknown payload gets a full bind rather than leaving the item half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppMenuListViewHolder viewHolder = (AppMenuListViewHolder) holder;
+        Feature feature = dataProvider.getFeature(position);
+        if (refreshState) {
+            viewHolder.bindFeatureState(feature);
+        }
+        if (refreshDot) {
+            viewHolder.bindMenuDot();
+        }
+        if (refreshEditMode) {
+            viewHolder.bindEditMode(feature);
+        }
     }
 
     @Override
@@ -207,9 +285,6 @@
 
             menuText.setText(feature.getTextId());
             itemView.setContentDescription(context.getString(feature.getTextId()));
-            // Posted so it runs after the new label is laid out. Before layout, getLineCount
-            // reports 0, which would select the multi-line margin.
-            menuText.post(() -> adjustTextTopMargin());
 
             // The feature tags on the item and the icon feed getFeature and onItemClick, and the
             // index tag is the value onItemClick logs.
@@ -218,8 +293,22 @@
             itemView.setTag(R.id.setting_feature_view_type, VIEW_TYPE_FEATURE);
             itemView.setTag(R.id.setting_feature_view_index, index);
 
-            // Holders are recycled, so enabled and activated are reset before this feature's state
-            // is applied. Otherwise the previous feature's state would carry over.
+            // The state, the dot and the edit-mode background can also be refreshed on their own
+            // through payloads, so a full bind runs each of their parts in turn.
+            bindFeatureState(feature);
+            bindMenuDot();
+            bindEditMode(feature);
+        }
+
+        /**
+         * Applies the icon, menu id, state text, enabled, selected and activated state, tint and
+         * text color of the feature. A full bind runs it, and so does a feature state payload on
+         * an item that is already bound.
+         */
+        public void bindFeatureState(Feature feature) {
+            // Holders are recycled and state payloads reapply on top of the last bind, so enabled
+            // and activated are reset before this feature's state is applied. Otherwise an earlier
+            // state would carry over.
             itemView.setEnabled(true);
             menuIcon.setEnabled(true);
             menuText.setEnabled(true);
@@ -247,23 +336,11 @@
                     featureStateUpdateManager.updateFeatureText(menuIcon, menuText);
                     itemView.setContentDescription(menuText.getText());
                 }
-
-                // Dot handling runs only with a header count of 1. The dot view is inflated on
-                // first need, and a feature without a marker hides a dot that was already
-                // inflated.
-                if (dataProvider.getHeaderCount() == 1) {
-                    if(!MarkerInfoRepository.hasMenuDot(menuIcon.getFeature().getId())) {
-                        if (menuIconDot != null) {
-                            menuIconDot.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showMenuDot();
-                        if (menuIconDot != null) {
-                            menuIconDot.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            }
+            // Posted so it runs after the new label, including any state text from the feature
+            // state update manager, is laid out. Before layout, getLineCount reports 0, which would
+            // select the multi-line margin.
+            menuText.post(() -> adjustTextTopMargin());
 
             // Feature 42 keeps its item enabled even when its icon is disabled, while every other
             // item follows its icon.
@@ -293,7 +370,36 @@
             } else {
                 menuText.setTextColor(AppCompatResources.getColorStateList(itemView.getContext(), R.color.menu_text_selector_dark));
             }
-
+        }
+
+        /**
+         * Shows or hides the menu dot of the icon's feature. A full bind runs it, and so does a
+         * menu dot payload after a marker was added or cleared.
+         */
+        public void bindMenuDot() {
+            // Dot handling runs only for an icon with a feature and with a header count of 1. The
+            // dot view is inflated on first need, and a feature without a marker hides a dot that
+            // was already inflated.
+            if (menuIcon.getFeature() == null || dataProvider.getHeaderCount() != 1) {
+                return;
+            }
+            if (!MarkerInfoRepository.hasMenuDot(menuIcon.getFeature().getId())) {
+                if (menuIconDot != null) {
+                    menuIconDot.setVisibility(View.GONE);
+                }
+            } else {
+                showMenuDot();
+                if (menuIconDot != null) {
+                    menuIconDot.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the edit-mode background. A full bind runs it, and so does an edit mode
+         * payload after the data provider was enabled or disabled.
+         */
+        public void bindEditMode(Feature feature) {
             // The edit-mode background shows in the fast access area or when the data provider is
             // enabled, and updateEditModeBackground picks its drawable.
             if (dataProvider.getHeaderCount() == 2 || dataProvider.isEnabled()) {
